IndexBar only marks a letter while a finger is on it. A screen that scrolls its list by hand cannot show which section the list has reached, so the bar looks idle most of the time.

Let callers mark a letter by position with setActiveIndex(position). It should show while the bar is untouched, give way to the letter under the finger during a touch, and not notify the listener. A position without a letter, such as -1, marks nothing, and setTextArray clears the mark. It should look like a pressed letter, with setActiveTextColor(color) to override the colour. Bars that use neither call must look as they do now.

In onDraw a letter counts as selected only when pressed is true and its position equals currentIndex. Without a touch, the first half of that condition is false for every letter, so all of them get textColorNormal and textSizeNormal. The bar therefore works in one direction only: the finger can tell the list where to go, but the list has no way to tell the bar where it is. That matters because an index bar sits beside a list that people also scroll directly, and there the marked letter is a useful position hint.

I could let callers write to currentIndex and drop the pressed check, but that field already has a job. It holds the letter under the finger, the header says that release clears the selection, and the comment in setTextArray says that a stale value could suppress the first report. If a caller set it to the letter that is then touched, that touch would probably go unreported. So I keep a second field, activeIndex, which only the caller sets, and leave currentIndex to the gesture.

With two candidate positions, the drawing needs one clear rule. While pressed is true the marked position is currentIndex, otherwise it is activeIndex, so there is never more than one marked letter. Take the letters A, B and C with setActiveIndex(1). With the present condition no call can mark anything at rest, and all three letters are drawn with textColorNormal. With the new rule B is drawn as marked. If a finger then rests on C, currentIndex is 2 and only C is marked. After release pressed is false again, and B is marked once more without another call.

The look comes next. Reusing textSizePressed and textColorPressed gives a sensible default, because the marked letter then looks like a letter under the finger. The colour can fail, though: a layout may choose white pressed text to suit a dark pressed background, and at rest that white letter would sit on the normal background and might be unreadable. For that reason the colour can be overridden with setActiveTextColor, and as long as nobody calls it the drawing falls back to textColorPressed. An XML attribute would also need an entry in the styleable resource, so a setter is the smaller step.

I do not want setActiveIndex to check its argument against the list. A position that matches no letter simply never equals any i in the loop, so -1 or 7 with three letters marks nothing and cannot cause an out-of-bounds access. Storing the value as given also suits the fact that setTextArray keeps the caller's own list, whose length may change later. The method returns early when the position is unchanged, since a scroll callback may call it very often with the same value.

Calls during a touch deserve some thought. A screen that scrolls its list from onLetterChanged will probably receive scroll callbacks in the middle of the gesture and pass them on to setActiveIndex. The new position is stored, but no redraw is needed then, because the finger's letter is the one being drawn. The redraw at release picks up the stored value. Since setActiveIndex never calls the listener, the bar and the list cannot drive each other in a loop.

setTextArray must clear the new field as well, because position 1 in the old letters may mean something else in the new ones. A caller therefore has to set the letters first and the active position afterwards, which the documentation of setActiveIndex should state. Existing callers see no difference: activeIndex starts at -1, so at rest nothing is marked, and during a touch the condition gives the same result as before.

A test can draw the bar onto a recording canvas and check the paint colour for each letter. It should cover the mark at rest, the switch to the finger's letter and back after release, a position past the end, the reset by setTextArray, and the colour override. It should also pin that setActiveIndex does not call the listener. The tests already send touch events to a bar with the letters A, B and C, so they are a good place to add these cases.

@@ -2,7 +2,8 @@
  * Loads its letters from an array resource and its colours and sizes from XML, then draws each
  * letter centred in an equal slice of the height. A touch sets the pressed background and tells
  * the listener a touch began. Each move onto a new slice selects and reports that letter. Release
- * or cancel restores the normal look and clears the selection.
+ * or cancel restores the normal look and clears the selection. The caller can also mark one
+ * letter as active, which shows while the bar is not touched.
  */
 package com.talnonex.framework.weights
 
@@ -51,6 +52,15 @@
      * -1 means no letter is selected; the index is only drawn as selected while pressed.
      */
     private var currentIndex = -1
+    /**
+     * The letter marked while the bar is not touched, -1 for none. Only the caller sets it; a
+     * touch leaves it alone.
+     */
+    private var activeIndex = -1
+    /**
+     * null means the active letter uses textColorPressed.
+     */
+    private var textColorActive: Int? = null
 
     init {
         // 12 sp is the default for both sizes, so a pressed letter looks the same unless
@@ -84,6 +94,27 @@
         textArray = array
         // Reset so an old index cannot point past the new list or suppress the first report.
         currentIndex = -1
+        // The old position may stand for another letter in the new list.
+        activeIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Marks the letter at position while the bar is not touched, for example the section a list
+     * has scrolled to. During a touch the letter under the finger is marked instead. A position
+     * without a letter, such as -1, marks nothing. The listener is not told. setTextArray clears
+     * the mark, so set the letters first.
+     */
+    fun setActiveIndex(position: Int) {
+        if (position == activeIndex) return
+        activeIndex = position
+        // While pressed the finger's letter is drawn, so the change only shows after release.
+        if (!pressed) invalidate()
+    }
+
+    /** The colour of the active letter; until this is called it is the pressed text colour. */
+    fun setActiveTextColor(color: Int) {
+        textColorActive = color
         invalidate()
     }
 
@@ -102,9 +133,12 @@
         super.onDraw(canvas)
         if (textArray.isEmpty()) return
         val cell = height.toFloat() / textArray.size
+        // The finger's letter takes precedence over the active one, so at most one is marked.
+        val selectedIndex = if (pressed) currentIndex else activeIndex
+        val selectedColor = if (pressed) textColorPressed else (textColorActive ?: textColorPressed)
         textArray.forEachIndexed { i, text ->
-            val selected = pressed && i == currentIndex
-            paint.color = if (selected) textColorPressed else textColorNormal
+            val selected = i == selectedIndex
+            paint.color = if (selected) selectedColor else textColorNormal
             paint.textSize = if (selected) textSizePressed else textSizeNormal
             // Ascent is negative and descent positive, so subtracting half their sum puts the
             // glyph's middle on the cell's middle. With cell 10, i 2, ascent -11 and descent 3: 25
